The hot-apps row always hides unused cells as INVISIBLE, so when fewer than four apps come back the shown cells stay crowded on the left and an empty list still leaves a blank strip of cell-height under the title. Some screens would rather let the unused cells give up their space entirely. I'd like an opt-in setting on the holder to collapse empty cells instead of keeping their gaps. The default must stay exactly as today so existing screens, including the seek screen, look the same.

Today showItems copies at most four entries into items and then switches on the count. Each case fills the leading cells through bindItem, sets them VISIBLE, and sets every remaining cell to View.INVISIBLE. The comment above the switch says this is on purpose: INVISIBLE keeps the space, so visible cells stay in fixed positions. That is a reasonable default, but it is the only behaviour. A caller that wants a tighter row, or wants a short list to fill the width, has no way to get it except reaching into the package-private view fields itself.

The need is a per-holder choice between "keep the gap" and "drop the gap". The smallest honest model of that is a boolean that the holder reads when it decides how to hide an empty cell. I'll add a private collapseEmptyCells field, false by default, a public setCollapseEmptyCells setter, and a small private emptyCellVisibility helper that returns View.GONE when the flag is set and View.INVISIBLE otherwise. Every View.INVISIBLE inside the switch then becomes a call to that helper. The View.VISIBLE lines stay as they are, because a cell that holds an entry is shown the same way in both modes.

I considered rewriting the switch into a loop over the four cells and a single visibility pass after it. That would be neater, but it reshapes the whole method for a feature that only concerns the hidden state. Swapping the constant for a helper keeps each case readable and leaves the binding order alone. I also considered letting the setter re-hide the cells at once. But with no list shown yet, items is empty, and re-applying would hide all four cells before any data arrives. That would change what the row looks like between creation and the first showItems. So the setter only stores the value, and the next showItems applies it. I'll say this in the field's doc comment.

Examples with the default false: a two-entry list binds cells 0 and 1, makes them VISIBLE and makes cells 2 and 3 INVISIBLE, exactly as now. An empty list makes all four cells INVISIBLE, as now. With setCollapseEmptyCells(true) called first, the two-entry list still binds and shows cells 0 and 1, but cells 2 and 3 become GONE. If the cells share the row by weight, which is probably how the layout is built, the two visible cells then spread across the width instead of sitting in the left half. An empty list with the flag set makes all four cells GONE, so the cell row probably shrinks to nothing under the title, if it wraps its content.

A few edge cases. A cell made GONE by one list comes back when a later, longer list arrives, because the cases set the filled cells to View.VISIBLE explicitly. A null list still changes nothing, so cells keep whatever visibility they last had, in either mode. Hidden cells still keep their old text and icon. onClick is unaffected: it reads items by cell position, and a GONE cell can no more be tapped than an INVISIBLE one. A list longer than four still yields four items and every cell visible, so the flag does not matter there.

The seek screen creates the holder and calls showItems(hotGames) without touching the new setter. It therefore keeps the INVISIBLE behaviour and looks the same. The new member is public and additive, so nothing that compiles against the holder today breaks.

The comment above the switch currently says the remaining cells "are set INVISIBLE rather than GONE", which would become false once GONE is possible. I'll reword it to call INVISIBLE the default and mention that the setter switches hidden cells to GONE. The example about two items stays.

A test should pin down both modes. With the flag off, showing two entries leaves cells 2 and 3 at INVISIBLE. With the flag on, the same input leaves them at GONE while cells 0 and 1 are VISIBLE. Showing four entries after that makes every cell VISIBLE again. It should also check that calling the setter alone, before any list, leaves the cells' visibility untouched.

@@ -63,6 +63,19 @@
      * items.get(n) when onClick runs.
      */
     List<AppInfo> items = new ArrayList<>();
+    /**
+     * When true, cells without an entry are set GONE instead of INVISIBLE, so they give up their
+     * space in the row. Read by showItems, so a change applies from the next list shown.
+     */
+    private boolean collapseEmptyCells = false;
+
+    public void setCollapseEmptyCells(boolean collapse) {
+        collapseEmptyCells = collapse;
+    }
+
+    private int emptyCellVisibility() {
+        return collapseEmptyCells ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     protected void bindData(Object moduleItem) {
@@ -83,33 +96,35 @@
                     items.add(mItems.get(i));
                 }
             }
-            // The count decides how many leading cells are filled and shown. The remaining cells
-            // are set INVISIBLE rather than GONE, so they keep their space and the visible cells
-            // stay in fixed positions. For example, with 2 items, cells 0 and 1 are filled and
-            // shown while cells 2 and 3 are hidden. Hidden cells keep their old text and icon.
+            // The count decides how many leading cells are filled and shown. By default the
+            // remaining cells are set INVISIBLE rather than GONE, so they keep their space and the
+            // visible cells stay in fixed positions. With setCollapseEmptyCells(true) they are set
+            // GONE and give up their space instead. For example, with 2 items, cells 0 and 1 are
+            // filled and shown while cells 2 and 3 are hidden. Hidden cells keep their old text
+            // and icon.
             switch (items.size()) {
                 case 0:
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
+                    actManageGridLl0.setVisibility(emptyCellVisibility());
+                    actManageGridLl1.setVisibility(emptyCellVisibility());
+                    actManageGridLl2.setVisibility(emptyCellVisibility());
+                    actManageGridLl3.setVisibility(emptyCellVisibility());
                     break;
                 case 1:
                     // Reading from mItems gives the same entries just copied into items, because
                     // the first four indices match.
                     bindItem(mItems.get(0).getName(), mItems.get(0).getIcon(), actManageGridTv0, actManageGridIv0);
                     actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
+                    actManageGridLl1.setVisibility(emptyCellVisibility());
+                    actManageGridLl2.setVisibility(emptyCellVisibility());
+                    actManageGridLl3.setVisibility(emptyCellVisibility());
                     break;
                 case 2:
                     bindItem(mItems.get(0).getName(), mItems.get(0).getIcon(),actManageGridTv0, actManageGridIv0);
                     bindItem(mItems.get(1).getName(), mItems.get(1).getIcon(),actManageGridTv1, actManageGridIv1);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
+                    actManageGridLl2.setVisibility(emptyCellVisibility());
+                    actManageGridLl3.setVisibility(emptyCellVisibility());
                     break;
                 case 3:
                     bindItem(mItems.get(0).getName(), mItems.get(0).getIcon(),actManageGridTv0, actManageGridIv0);
@@ -118,7 +133,7 @@
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
+                    actManageGridLl3.setVisibility(emptyCellVisibility());
                     break;
                 case 4:
                     bindItem(mItems.get(0).getName(), mItems.get(0).getIcon(), actManageGridTv0, actManageGridIv0);
